The settings panel gives no trace of what it is doing. When one of its texture regions (the shade, the nine background pieces or the close button images) cannot be found, nothing names the region that failed or what it was meant for. Opening, closing and switching to the credits page leave no record either, so nobody can tell which page was showing or whether the fade-out ever finished. A click carrying a button id the panel does not handle is dropped silently. The panel should report these events through the application log: debug detail for normal flow, errors for missing resources and unhandled clicks. Its behaviour must stay the same.

The panel builds itself in initUIs from several texture regions looked up by path: "sp/shadePiece" for the shade, "dg/bg0" to "dg/bg8" for the nine-piece background, and "ds/cancel" for both states of the close button, which goes through addBtn. Each lookup is a bare Resource2d.getTextureRegion call whose result goes straight into a constructor or an array slot. If a region is missing, the lookup probably returns null or throws. Either way the path that caused it is lost. A null piece in nineImageRegions would only surface later, probably inside CNineImage while drawing. By then nothing ties the failure to, say, piece 4. This is the gap that matters most, because the panel depends on twelve region lookups and a wrong atlas name is the most likely way it breaks.

The panel's state changes are just as silent. show makes the panel visible, resets the settings page through show_noAnimation, hides the credits page and starts a scale bounce. hide resets scale and alpha, plays the two-step scale-and-fade, and only flips visibility off inside the Runnable at the end of the sequence. onCredit swaps the two pages. The menu screen builds this panel at 0, 0 with size 800 by 480 and calls show on it, and the settings page calls onCredit on it. If the panel stays on screen after closing, or opens on the wrong page, nothing records which step ran. That includes whether the Runnable in hide ever fired, which would not happen if the action were cleared first.

The click listener has a gap of its own. setListenser is public and switches on btnId with cases for closeBtnId and creditBtnId only. The panel itself only wires the close button, but anyone calling setListenser with another id gets a listener that silently does nothing. A default branch that reports the id is the obvious diagnostic there.

For the logging channel I will use libGDX's own application log, Gdx.app, rather than System.out or a separate logger object. The file already depends on libGDX throughout, and Gdx.app honours the application log level. Normal-flow messages go through Gdx.app.debug, so they stay quiet unless someone turns the level up. Missing resources and unhandled clicks go through Gdx.app.error, which is on by default. The only new import is com.badlogic.gdx.Gdx. Gdx.app can be null when the panel is constructed outside a running application, for instance in a plain unit test. The two small log helpers therefore check for that and simply write nothing, so logging can never become a new source of exceptions.

The region lookups get one private helper, loadRegion, which takes the path and a short description of what the region is for: "shade", "background piece 3", "button 0 up". It calls Resource2d.getTextureRegion exactly as before. If that throws a RuntimeException, the helper logs the path and purpose together with the exception and rethrows the same exception. If the result is null, it logs an error. In both cases it hands back exactly what the lookup produced, so every constructor receives the same value as today. I considered substituting a placeholder region for a missing one. That would change behaviour and hide the fault, and the task asks for diagnostics, not recovery.

A second helper, visiblePage, turns the visibility of settingGroup and creditGroup into a word: "settings", "credits", "settings+credits" or "none". It checks both fields for null because it can be asked before initUIs has assigned them. Every transition log line includes it, so a line shows at a glance whether the two pages have drifted into an inconsistent state. Both pages visible at once is exactly the situation the stacking in initUIs makes easy to miss on screen.

A few more log lines fill in the rest. The constructor gets a debug line with position and size once initUIs and initStates have run. addBtn logs each button it adds, with id and position. The listener logs every click with its id before dispatching and gains the default branch that reports unhandled ids. onCredit logs the page it switches away from. show logs, at its end, the page it ends up on after the reset. hide logs its start, including isAnimation, the current visibility and the page. It also logs from inside the Runnable right after setVisible(false), so a missing "hide finished" line points directly at an interrupted animation.

The comment above hide currently says isAnimation is not read. Once the parameter appears in the log line that is no longer true. The comment will say instead that it only goes to the debug log, which keeps it honest without suggesting that the animation depends on it.

Take a concrete case: the atlas lacks "dg/bg4". Today, the loop stores whatever the lookup returns for i equal to 4 into nineImageRegions[4] and moves on. If that is null, the panel builds and the failure appears later with no path attached. With the helper in place, the same loop writes an error line reading region "dg/bg4" for background piece 4 is missing, tagged SettingPanel, and then stores the same null. So the eventual failure stays where it is, but the cause is named first.

A second case is pressing the close button, id 0, while the settings page is up. Today onClose runs, hide starts the action sequence, popUpPanel is called, and the log stays empty. With the debug level on, the log shows clicked button 0, then hide requested (isAnimation=false, visible=true, page=settings), and, about 0.2 seconds later when the sequence reaches the Runnable, hide finished, panel is no longer visible. With the default log level only errors appear, so a normal close prints nothing. That matches today's output for anyone who has not asked for debug detail.

Behaviour that must not move: the order of actors in initUIs, the action sequences in show and hide, the return value of addBtn, and the calls onClose makes. The listener still calls super.clicked after the switch, and the new default branch only logs before breaking. The draw override and initStates are untouched. The constructor signature and the public methods that the menu screen and the settings page call keep their names and parameters. The TAG constant is new and package-visible but nothing outside relies on it.

One subtlety is ordering during construction. loadRegion runs from initUIs, which runs inside the constructor before any instance logging could be set up. That is why the tag is a static final constant rather than something assigned in the constructor: it is ready before the first region lookup. Likewise visiblePage may be consulted by hide or show at any time, and its null checks make it safe even if those run very early.

A test should pin down five things. With a stub Resource2d that returns null for one path, construction still completes and an error naming that exact path and purpose is recorded. With a stub that throws, the same exception object escapes the constructor. Calling show after onCredit leads to a debug line ending on the settings page. A listener created through setListenser with id 7 should log an error on click and trigger neither onClose nor onCredit. Finally, constructing the panel with Gdx.app unset must not throw because of logging.

@@ -7,6 +7,7 @@
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,13 +50,81 @@
 		this.screen = screen;
 		initUIs();
 		initStates();
+		logDebug("created at (" + x + ", " + y + ") with size " + width + "x" + height);
+	}
+	
+	/**
+	 * Tag written in front of every log line from this panel.
+	 */
+	static final String TAG = "SettingPanel";
+	
+	/**
+	 * Writes a debug line; it only shows up when the application log level is set to debug.
+	 * Nothing is written while no application is running.
+	 */
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	/**
+	 * Writes an error line, with the stack trace of cause when there is one.
+	 */
+	private void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+	
+	/**
+	 * Looks a region up through Resource2d.getTextureRegion, but names the path and what the
+	 * region is for when the lookup fails or comes back empty. The result and any exception are
+	 * passed on unchanged.
+	 */
+	private TextureRegion loadRegion(String path, String purpose) {
+		TextureRegion region;
+		try {
+			region = Resource2d.getTextureRegion(path);
+		} catch (RuntimeException e) {
+			logError("could not load region \"" + path + "\" for " + purpose, e);
+			throw e;
+		}
+		if (region == null) {
+			logError("region \"" + path + "\" for " + purpose + " is missing", null);
+		}
+		return region;
+	}
+	
+	/**
+	 * Names the page that is currently visible, for log lines.
+	 */
+	private String visiblePage() {
+		boolean settings = settingGroup != null && settingGroup.isVisible();
+		boolean credits = creditGroup != null && creditGroup.isVisible();
+		if (settings && credits) {
+			return "settings+credits";
+		}
+		if (settings) {
+			return "settings";
+		}
+		if (credits) {
+			return "credits";
+		}
+		return "none";
 	}
 	
 	public CButton addBtn(float x, float y, String imgPathUp, String imgPathDown, final CButton.HitStyle style,
 			final int btnId) {
 		CButton button = new CButton(x, y, null,
-				Resource2d.getTextureRegion(imgPathUp),
-                Resource2d.getTextureRegion(imgPathDown), style);
+				loadRegion(imgPathUp, "button " + btnId + " up"),
+				loadRegion(imgPathDown, "button " + btnId + " down"), style);
+		logDebug("added button " + btnId + " at (" + x + ", " + y + ")");
 		
 		setListenser(button, btnId);
 		addActor(button);
@@ -80,7 +149,9 @@
     public void hide(boolean isAnimation) {
         // Resets scale and alpha so the animation starts from full size and opacity. It scales to
         // 1.1, then to 1.05 while fading out over 0.1 s each, then hides the panel; isAnimation is
-        // not read.
+        // only written to the debug log.
+        logDebug("hide requested (isAnimation=" + isAnimation + ", visible=" + isVisible()
+				+ ", page=" + visiblePage() + ")");
         setScale(1f);
 		getColor().a = 1f;
         addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.parallel(
@@ -89,6 +160,7 @@
 					@Override
 					public void run() {
 						setVisible(false);
+						logDebug("hide finished, panel is no longer visible");
 					}
 				})));
     }
@@ -105,7 +177,7 @@
 	public void initUIs() {
 		// An 800 by 480 shade at 60% alpha, added first so everything else draws over it.
 		shadow = new CImage(0, 0, 800, 480,
-				Resource2d.getTextureRegion("sp/shadePiece"));
+				loadRegion("sp/shadePiece", "shade"));
 		shadow.setStretch(true);
 		shadow.getColor().a = 0.6f;
 		addActor(shadow);
@@ -113,8 +185,8 @@
 		// The background is built from nine regions named dg/bg0 to dg/bg8, in array order.
 		TextureRegion[] nineImageRegions = new TextureRegion[9];
 		for (int i = 0; i < nineImageRegions.length; i++) {
-			nineImageRegions[i] = Resource2d
-					.getTextureRegion("dg/bg" + i);
+			nineImageRegions[i] = loadRegion("dg/bg" + i,
+					"background piece " + i);
 		}
 		nineBg = new CNineImage(baseX, baseY, 543, 365,
 				nineImageRegions, CNineImage.Style.nine);
@@ -143,6 +215,7 @@
 	
 	//查看制作人员名单
 	public void onCredit() {
+		logDebug("switching from page " + visiblePage() + " to credits");
 		settingGroup.setVisible(false);
 		creditGroup.setVisible(true);
 	}
@@ -153,12 +226,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
+				logDebug("clicked button " + btnId);
 				switch (btnId) {
 				case closeBtnId:
 					onClose();
 					break;
 				case creditBtnId:
 					onCredit();
+					break;
+				default:
+					logError("click on button id " + btnId + " has no handler", null);
 					break;
 				}
 				
@@ -185,5 +262,6 @@
 		getColor().a = 1f;
 		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f),
 									 Actions.scaleTo(1f, 1f, 0.1f)));
+		logDebug("shown on page " + visiblePage() + ", scale animation started");
 	}
 }
